The coupon centre rows ignore whether the user already holds a coupon. The bound coupon carries a received flag, but the row reads it and throws the value away. So a claimed coupon still shows the normal claim text, and tapping it sends another claim request for a coupon the user already has. Rows that have already been claimed should say so, should stop accepting claim taps, and should look visibly inactive. Because list rows are recycled, a row must go back to the normal claim text when it is rebound to an unclaimed coupon.

Today the two-argument setData fills the amount, discount, scope and title views from the bean and records couponId for the click handler. Near the end it calls coupon.isIsReceive() as a bare statement, so the flag is read and then dropped. The click wiring in initView is a throttled RxView.clicks on tvGetNow. It either shows the "领取成功" toast when Constants.isImitationData is set or calls OpenApi.getCoupon(mContext, couponId). Nothing in that path asks whether the coupon was already received.

So nothing protects a claimed coupon from being claimed again. The throttleFirst of six seconds only merges rapid double taps. Any later tap on the same row sends another request. The row also gives the user no hint that the coupon is already theirs.

I want the holder to remember the received state of the coupon it was bound to last, in the same way it already remembers couponId. That state should drive the claim view. A received coupon shows "已领取", the view is disabled and dimmed to half alpha, and the click handler refuses to claim. An unclaimed coupon shows the claim text the layout gives it, enabled and fully opaque.

Restoring the claim text is the awkward part. The wording for tvGetNow lives in the layout, not in this class, so I don't want to hard-code a string that could drift from it. I capture tvGetNow.getText() in initView, right after ButterKnife.inject, into a CharSequence field. Later binds put that text back when a recycled row moves from a claimed coupon to an unclaimed one. Without this, a row that once showed "已领取" would keep showing it for every coupon bound to it afterwards.

One subtlety concerns that field and the new boolean. initView is probably called from the BaseHolder constructor, before this class's own field initialisers run. A field declared with an explicit initialiser, even "= null" or "= false", would be reset after initView had set it. I therefore declare getNowText and isReceived without initialisers. That matches how couponId is already declared.

I put the view switching in one small private method, showReceiveState(boolean). Both setData overloads need it, and keeping the text, enabled flag and alpha together means the two states cannot drift apart. The empty getCoupon stub stays where it is. I don't touch it, because I remove nothing just for looking unused.

Disabling the view is the main guard. A disabled view still consumes touches but does not perform its click, so the RxView subscription normally never fires. I still add an explicit check at the top of the Action1, in case a click arrives another way. When isReceived is set, the handler shows a "已领取过该优惠券" toast and returns before either the imitation toast or OpenApi.getCoupon. A click that reaches the guard still opens a throttle window, which does no harm.

The one-argument setData fills fixed sample texts and leaves couponId alone. It should also leave a consistent claim view, so it resets isReceived to false and shows the claimable state. Otherwise a sample row could inherit "已领取" from an earlier real bind. Its doc comment needs a clause about that, and the class header comment needs a sentence saying received coupons show as claimed and ignore the click.

I considered marking the row received locally after a tap, both in imitation mode and after OpenApi.getCoupon. I am leaving that out. This class does not learn whether the request succeeded, so assuming success could lock a row whose claim failed. The bean also is not updated here, so the next rebind from the adapter's data would undo a local mark anyway. Refreshing after a claim belongs with whoever owns the list data, probably the activity that creates these holders. The existing imitation toast path stays exactly as it is for unclaimed coupons.

Take a bean with couponId 7, money 10.0, type not "DISCOUNT", and isIsReceive() true. Today the row shows "减10.0元", tvGetNow keeps its layout text, and a tap calls OpenApi.getCoupon(mContext, 7). With the change, the amounts render the same, tvGetNow reads "已领取" at alpha 0.5 and is disabled. Any click that still gets through shows the already-claimed toast and sends nothing. If the same holder is then bound to couponId 8 with isIsReceive() false, tvGetNow gets back the text captured in initView, is enabled at alpha 1, and a tap calls OpenApi.getCoupon(mContext, 8) as before.

For unclaimed coupons nothing visible changes. The amount, discount, scope and title texts are untouched, and the click still goes to the toast or to OpenApi.getCoupon with the last bound couponId. The constructor signature stays the same, so the activity that creates the holder with a context and R.layout.holder_coupon_centre compiles and behaves as it does now.

A test should bind a received coupon and check that tvGetNow shows "已领取", is disabled and has alpha 0.5. It should then rebind the same holder to an unreceived coupon and check that the original layout text, enabled state and full alpha come back. It should also check that a click delivered while the bound coupon is received never reaches OpenApi.getCoupon, and that the sample-data setData leaves the view claimable after a received bind.

@@ -3,7 +3,8 @@
  * throttled click on the claim text. setData(coupon, position) fills the texts and records the
  * coupon id that the click later sends through OpenApi.getCoupon; when Constants.isImitationData
  * is set, the click shows a toast instead. The click handler and the binding share couponId, so a
- * click claims whichever coupon was bound last.
+ * click claims whichever coupon was bound last. A coupon the user has already received shows as
+ * claimed, is dimmed and disabled, and its click claims nothing.
  */
 package com.garnevia.kailitour.holder;
 
@@ -47,6 +48,12 @@
     TextView tvGetNow;
     Context mContext;
     private int couponId;
+    // Whether the coupon bound last has already been received; the click handler checks it before
+    // claiming. No initialiser, so a value set while the base class is constructing is kept.
+    private boolean isReceived;
+    // The claim text the layout gives tvGetNow, kept so a recycled row can show it again after it
+    // was bound to a received coupon.
+    private CharSequence getNowText;
 
     public CouponCentreHolder(Context context, int resId) {
         super(context, resId);
@@ -58,6 +65,7 @@
         // Injection must come first, because the click wiring below reads tvGetNow, which stays
         // null until inject runs.
         ButterKnife.inject(this, view);
+        getNowText = tvGetNow.getText();
 
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // throttleFirst passes the first click and drops further clicks for the next six seconds,
@@ -67,6 +75,12 @@
         {
             @Override
             public void call(Void aVoid) {
+                // The view is disabled for a received coupon, but a click that still gets here
+                // must not send a second claim for the same coupon.
+                if (isReceived) {
+                    ToastUtils.showToast(mContext, "已领取过该优惠券");
+                    return;
+                }
                 if (Constants.isImitationData) {
                     ToastUtils.showToast(mContext, "领取成功");
                 } else {
@@ -78,6 +92,7 @@
 
     /**
      * Fills every view with fixed sample texts and ignores the coupon, leaving couponId as it was.
+     * The claim text is shown in its claimable state.
      */
     @Override
     public void setData(CouponCenterBean.DatasBean.CouponsBean coupon) {
@@ -88,13 +103,16 @@
         tvCouponPrice.setText("20");
 
         tvFullReduc.setText("满500可用");
+        isReceived = false;
+        showReceiveState(false);
 
     }
 
     /**
      * Formats the row from the coupon. For a DISCOUNT coupon, a money of 85 shows 85 / 10 as
      * "8.5折"; any other type shows the amount, such as 10.0 as "减10.0元". A use type other than the
-     * two matched values, null included, falls to the product-limit text.
+     * two matched values, null included, falls to the product-limit text. A coupon already received
+     * shows "已领取" on the claim text, which is then dimmed and disabled.
      */
     @Override
     public void setData(CouponCenterBean.DatasBean.CouponsBean coupon, int position) {
@@ -123,10 +141,30 @@
                 : TextUtils.equals(coupon.getUseType(), "categoryLimit") ? "品类限制" : "产品限制");
         tvCouponTitle.setText(couponName);
         tvFullReduc.setText("满" + minimumAmount + "可用");
-                coupon.isIsReceive();
+        // A coupon the user already holds cannot be claimed again, so the row says so and the click
+        // is switched off until the holder is bound to an unclaimed coupon.
+        isReceived = coupon.isIsReceive();
+        showReceiveState(isReceived);
     }
 
     private void getCoupon() {
 
     }
+
+    /**
+     * Switches the claim text between its two states. A received coupon shows "已领取", is dimmed
+     * and no longer takes clicks; otherwise the layout's own claim text comes back, enabled and
+     * fully opaque, since a recycled row may still carry the state of the coupon it showed before.
+     */
+    private void showReceiveState(boolean received) {
+        if (received) {
+            tvGetNow.setText("已领取");
+            tvGetNow.setEnabled(false);
+            tvGetNow.setAlpha(0.5f);
+        } else {
+            tvGetNow.setText(getNowText);
+            tvGetNow.setEnabled(true);
+            tvGetNow.setAlpha(1f);
+        }
+    }
 }
